The request helpers in ServerTest each build their stand-in query strings by hand. Parameter names, '&' separators and values are spliced into one long literal, and the "answer starts with OK" check is copied into every call. The invitee's mail address is also spelled out in two places. Separately, the database, preference and settings helpers each reach for the Robolectric application on their own. This makes the requests hard to read and easy to break when a new stand-in call is added. The helpers should state each request as plain parameters and check OK answers in one place. The URLs sent and the results returned must stay exactly as they are.

Today every helper that talks to the stand-in writes its own URL. `register` builds one literal that runs `us`, `pa`, `andr`, `qu`, `an` and `ma` together with their values. `relate` builds two such strings and nests a third call inside the second. `isPrimary` builds another. Each mutating call is then wrapped in the same `assertTrue(server(...).startsWith("OK"))`. The parameter names are buried inside string fragments like `"&pa=pw&andr="`, so a missing '&' or '=' would go unnoticed until the stand-in rejects the request. The mail address for a user is concatenated separately in `register` and once in `relate`.

The cause is simply that `server(String script)` is the only entry point, and it takes a finished script-plus-query string. Every caller has to do the query assembly itself.

I want a second `server` that takes the script name and then name/value pairs as varargs. It appends them in the order given, with '?' before the first pair and '&' before the rest, and hands the result to the existing `server(String)`. The existing single-argument method stays exactly as it is, because other tests call it directly with hand-built strings such as `"cm_checkonstart.php?us=" + friend`. Overload resolution keeps those calls on it: a one-argument call matches `server(String)` without needing varargs, so the new method never captures it. Inside the new method, `server(url.toString())` also resolves to the one-argument version, so there is no recursion.

Next to it goes a small `ok(script, pairs...)` that calls the new `server` and asserts the answer starts with "OK". That is the exact check the three `assertTrue` lines make today, so no check is loosened. An `address(user)` helper returns the user name followed by the mail domain the tests use. The `register` comment still describes that address correctly. These three helpers cover the stand-in side.

I deliberately do not URL-encode the values. The current lines pass them raw, including the '@' in mail addresses, and the stand-in script may compare what it receives literally. Encoding would change the bytes on the wire and could break the stand-in's lookups. So the new method documents that values go in as they are, and the request text stays byte-for-byte identical.

I considered one builder that takes a Map. Insertion order would need a LinkedHashMap, and the call sites would become longer than the literals they replace. Alternating name/value varargs read almost like the query itself. An odd number of arguments fails with an ArrayIndexOutOfBoundsException on `query[i + 1]`, which is loud enough for a test helper. An empty pair list adds no '?', so the script name is sent as given.

As an example, consider `register("li1a2", "other-device")`. Today it requests `cm_signup.php?us=li1a2&pa=pw&andr=other-device&qu=3&an=rome&ma=li1a2@` plus the mail domain. With the pairs `"us", name, "pa", "pw", "andr", device, "qu", "3", "an", "rome", "ma", address(name)`, the builder emits the same string in the same order. Likewise, `isPrimary("me7")` still asks `cm_is_primary_user.php?us=me7&android_id=` followed by the device id.

In `relate` the order of requests matters. The invite goes first. Then `cm_checkonstart.php` is asked for the invitee, and its fourth space-separated word becomes `rec` for `cm_inviteupdate.php`. With `ok(...)` the checkonstart call is still an argument, so it still runs before the update request and after the invite. The sequence the stand-in sees is unchanged, and both OK assertions remain.

The same kind of repetition appears in `device`, `upload`, `records` and `startAs`. Each calls `RuntimeEnvironment.getApplication()` to reach the content resolver, the database path, the `DBMainHelper` context or the saved preferences. A single `app()` returning that Application makes those lines shorter and puts the test's notion of "the application" in one place. It needs the `android.app.Application` import. `RuntimeEnvironment` stays imported because `app()` uses it. Callers such as the sync and account tests keep using `upload`, `records`, `startAs` and `device` with the same signatures and results.

Nothing public to the other tests changes name or signature. `server(String)`, `isPrimary`, `register` and `relate` behave identically and are only re-expressed. The new helpers are additions. The existing account and sync tests are the pin here: they must still pass unchanged. That confirms signup, invite, invite-update and the primary-device query produce the same stand-in answers as before.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.database.Cursor;
 import android.os.Looper;
 import android.provider.Settings;
@@ -38,8 +39,18 @@
         return prefix + Long.toString(System.currentTimeMillis() % 10000000, 36) + count++;
     }
 
+    /** The application under test, whose settings, databases and preferences the helpers use. */
+    static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     static String device() {
-        return Settings.Secure.getString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
+        return Settings.Secure.getString(app().getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /** The mail address the helpers give a user on the stand-in. */
+    static String address(String user) {
+        return user + "@mail.example";
     }
 
     /** Asks the stand-in directly, as another device does, and returns its answer. */
@@ -49,20 +60,33 @@
         }
     }
 
+    /** As server(script), with a query of name/value pairs in the order given; the values go in as they are. */
+    static String server(String script, String... query) throws Exception {
+        StringBuilder url = new StringBuilder(script);
+        for (int i = 0; i < query.length; i += 2)
+            url.append(i == 0 ? '?' : '&').append(query[i]).append('=').append(query[i + 1]);
+        return server(url.toString());
+    }
+
+    /** Asks the stand-in as server does and checks that it answers OK. */
+    static void ok(String script, String... query) throws Exception {
+        assertTrue(server(script, query).startsWith("OK"));
+    }
+
     /** The stand-in's answer whether this device is the user's primary one. */
     static String isPrimary(String user) throws Exception {
-        return server("cm_is_primary_user.php?us=" + user + "&android_id=" + device());
+        return server("cm_is_primary_user.php", "us", user, "android_id", device());
     }
 
     /** Registers a user with password "pw", mail name@mail.example, question 3 and answer "rome". */
     static void register(String name, String device) throws Exception {
-        assertTrue(server("cm_signup.php?us=" + name + "&pa=pw&andr=" + device + "&qu=3&an=rome&ma=" + name + "@mail.example").startsWith("OK"));
+        ok("cm_signup.php", "us", name, "pa", "pw", "andr", device, "qu", "3", "an", "rome", "ma", address(name));
     }
 
     /** The inviter invites the invitee, who accepts. */
     static void relate(String inviter, String invitee) throws Exception {
-        assertTrue(server("cm_invite.php?us=" + invitee + "&ma=" + invitee + "@mail.example&me=" + inviter).startsWith("OK"));
-        assertTrue(server("cm_inviteupdate.php?val=2&rec=" + server("cm_checkonstart.php?us=" + invitee).split(" ")[3]).startsWith("OK"));
+        ok("cm_invite.php", "us", invitee, "ma", address(invitee), "me", inviter);
+        ok("cm_inviteupdate.php", "val", "2", "rec", server("cm_checkonstart.php", "us", invitee).split(" ")[3]);
     }
 
     static File stubData(String path) {
@@ -90,7 +114,7 @@
     /** Puts this device's two databases on the stand-in as the user's uploaded copies. */
     static void upload(String user) throws Exception {
         for (String db : new String[] {"DB_PETS_MONEY1", "DB_ST_PETS_MONEY1"})
-            Files.copy(RuntimeEnvironment.getApplication().getDatabasePath(db).toPath(), onServer(db, user).toPath(),
+            Files.copy(app().getDatabasePath(db).toPath(), onServer(db, user).toPath(),
                     StandardCopyOption.REPLACE_EXISTING);
     }
 
@@ -100,7 +124,7 @@
     }
 
     static List<String> records(String db) {
-        DBMainHelper helper = new DBMainHelper(RuntimeEnvironment.getApplication(), db, null, 1);
+        DBMainHelper helper = new DBMainHelper(app(), db, null, 1);
         List<String> names = new ArrayList<>();
         try (Cursor c = helper.getReadableDatabase().rawQuery("SELECT name FROM mon_summary1 ORDER BY name", null)) {
             while (c.moveToNext()) names.add(c.getString(0));
@@ -111,7 +135,7 @@
 
     /** Starts the app with this user stored, as after a sign-up or log-in. */
     static <T extends Activity> T startAs(String user, Class<T> main) {
-        SavedPreferences.savePrefValue("username", user, RuntimeEnvironment.getApplication());
+        SavedPreferences.savePrefValue("username", user, app());
         return startApp(main);
     }
 
